When `additionalData` on `FloodRiskView` is replaced, anything the new value lacks stays on screen from the previous one. An old FEMA zone title, FEMA explanation, insurance explanation or quote link remains visible beside freshly rebuilt graph bars, and the quote link still opens the old URL. What the view shows should depend only on the value assigned last. A missing title, explanation or quote URL should hide the views that belong to it, even on the first assignment, and a quote click should follow the current data, falling back to `floodInstantQuoteListener` when there is no URL.

`bindAdditionalData()` runs on every assignment of `additionalData`, but it treats its outputs in two different ways. The graph is emptied and filled again from `yearRiskMap`, so it always matches the new value. The FEMA and insurance parts are written inside `?.let` blocks that only set text, `View.VISIBLE` and, for the quote link, a click listener. When a field is null, the block is skipped and nothing happens to the view.

That is harmless as long as the view is bound once. On a second assignment, a skipped block means the earlier text and visibility survive. The comment in the setter admits this, since it says these views are only ever made visible and never hidden again. The result mixes two data sets: bars from the new value next to zone information from the old one.

Rebinding is a realistic case. The display controller sets the view to `State.LOADING` itself, which suggests that one instance probably goes through more than one load cycle. Even if every current host binds once, the property is a public `var` whose setter is written to run repeatedly. A flood zone or an insurance statement is also the kind of text that must not be carried over from another set of data.

The quote link has a second form of the same problem. The listener from `init` calls `floodInstantQuoteListener`, but a non-null `insuranceQuoteUrl` installs a different listener that captures that URL. A later value without a URL neither hides the link nor puts the first listener back. Clicking the link then opens the old URL and calls `trackGetQuoteClick()`, although the current data offers no quote.

Take a first value with `femaZoneTitle` "Zone AE", `insuranceExplanation` "Coverage is advised" and a quote URL, followed by a value in which all three are null. Under the present lines, both texts remain visible after the second assignment, as do the FEMA heading, the more-info link and the quote link. Under the new lines, the second assignment sets all five of those views to `GONE`, and the two texts are cleared as well.

The opposite order has to keep working too. If the first value has a null `femaZoneTitle` and the second has "Zone X", the present code reveals the heading, the link and the title on the second assignment. The new code hides them on the first assignment and shows them on the second, with "Zone X" as the text. Visibility is computed from the value each time, so the order of assignments no longer matters.

The fix is to write both outcomes on every bind. For the three plain texts I want one small helper on `TextView` that assigns the text and sets `isVisible` from whether the value is null. Repeating an `else` branch in every block would also work, but it would leave several places where the two branches could drift apart. `isVisible` comes from the same AndroidX core library as the `toUri` import already in use, so no new dependency is needed.

Another option is to hide all the optional views at the top of `bindAdditionalData()` and keep the existing blocks as they are. That is shorter, but it hides views only to show them again a moment later, and it still leaves the captured quote listener in place. It also needs a separate list of views that someone has to maintain alongside the blocks. Deriving each visibility directly from its field avoids both problems.

For the quote link, I prefer one click listener that is set in `init` and never replaced. It calls a private handler that reads `additionalData.insuranceQuoteUrl` at click time. With a URL, the handler opens it through the same `ACTION_VIEW` intent and then tracks the click, as today. Without one, it calls `floodInstantQuoteListener` and tracks nothing, which is what the `init` listener does now. This leaves no stale closure to undo.

The conditions for showing each part should stay exactly as they are. The FEMA heading and the more-info link follow `femaZoneTitle` alone, so an explanation without a title still appears without the heading. The test is for null and not for blank text, because an empty string makes a view visible today, and changing that would be a separate decision.

One effect reaches beyond rebinding. On a first assignment with null fields, the present code leaves the views as the layout declares them, while the new code sets them to `GONE`. The existing code bothers to set `VISIBLE`, so the layout probably declares them hidden already and nothing changes on screen. I still have to check this in the layout resource, in particular for any view declared `invisible`, because `GONE` also gives up its space.

Since the body of `bindAdditionalData()` is being reworked anyway, I want it to read as a sequence: the graph, then the FEMA section, the insurance section and the disclaimer, the last three in functions of their own. The disclaimer keeps its place at the end and is still bound on each assignment, so its links appear at the same moment as before. The split makes it clear which fields control which views, and that is the rule that was hard to see when everything stood in one function.

Two comments become false and have to change along with the behaviour. The one in the `additionalData` setter says that views are never hidden again, and the KDoc on `floodInstantQuoteListener` says that the listener is replaced once a URL arrives. Hosts may rely on that KDoc, so it should state the new rule: the lambda is called while the current data has no quote URL. The lambda itself keeps its name, type and empty default.

A test should assign a fully populated value and then an empty one, and assert that the FEMA heading, zone title, more-info link, both explanations and the quote link are all `GONE`. A second case should go from empty to populated and check both texts and visibilities. For the quote link, the test should call `performClick()` with a URL and expect an intent and one tracking call, and then call it again after a null URL and expect only the lambda. A case with two different URLs should confirm that the click opens the later one.

@@ -17,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
 import com.garraro.android.core.R
 import com.garraro.android.core.databinding.ItemLdpFloodRiskGraphBarBinding
@@ -71,8 +73,8 @@
     var learnMoreFloodSmartListener: () -> Unit = {}
     var floodInsuranceInfoListener: () -> Unit = {}
     /**
-     * Called only by the click listener set in init; once `additionalData` carries an
-     * `insuranceQuoteUrl`, that listener is replaced and this lambda is no longer invoked.
+     * Called on a quote link click only while the current `additionalData` has no
+     * `insuranceQuoteUrl`; with a URL, the click opens that URL instead.
      */
     var floodInstantQuoteListener: () -> Unit = {}
     // endregion
@@ -103,8 +105,8 @@
      */
     var additionalData: FloodRiskAdditionalDisplayData = FloodRiskAdditionalDisplayData()
         set(value) {
-            // Each assignment clears and rebuilds the graph bars, but the FEMA and insurance views
-            // are only ever made visible here, never hidden again.
+            // Each assignment clears and rebuilds the graph bars, and shows or hides the optional
+            // FEMA and insurance views, so nothing from an earlier value stays on screen.
             field = value
             bindAdditionalData()
         }
@@ -154,7 +156,7 @@
             }
 
             ldpFloodRiskInsuranceGetQuoteLink.setOnClickListener {
-                floodInstantQuoteListener()
+                floodInstantQuoteClicked()
             }
             // endregion
 
@@ -316,42 +318,43 @@
             inflateGraphItem(yearRisk)
         }
 
-        // A FEMA title reveals the section heading, the more-info link and the zone title
-        // together; a null title leaves them as the layout declares.
-        additionalData.femaZoneTitle?.let { femaZoneTitle ->
-            binding?.ldpFloodRiskFemaTitle?.visibility = View.VISIBLE
-            binding?.ldpFloodRiskFemaMoreInfoLink?.visibility = View.VISIBLE
-            binding?.ldpFloodRiskFemaZoneTitle?.let {
-                it.text = femaZoneTitle
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        additionalData.femaZoneExplanation?.let { femaZoneExplanation ->
-            binding?.ldpFloodRiskFemaZoneExplanation?.let {
-                it.text = femaZoneExplanation
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        additionalData.insuranceExplanation?.let { insuranceExplanation ->
-            binding?.ldpFloodRiskInsuranceExplanation?.let {
-                it.text = insuranceExplanation
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        // Replaces the quote listener from init, so this click opens the URL and tracks instead of
-        // calling `floodInstantQuoteListener`.
-        additionalData.insuranceQuoteUrl?.let { insuranceQuoteUrl ->
-            binding?.ldpFloodRiskInsuranceGetQuoteLink?.setOnClickListener {
-                val uri: Uri = Uri.parse(insuranceQuoteUrl)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                floodRiskActivityTracker?.trackGetQuoteClick()
-            }
-            binding?.ldpFloodRiskInsuranceGetQuoteLink?.visibility = View.VISIBLE
-        }
-
+        bindFemaSection()
+        bindInsuranceSection()
+        bindDisclaimer()
+    }
+
+    /**
+     * The section heading, the more-info link and the zone title appear together, only when there
+     * is a FEMA title. The explanation depends on its own text alone.
+     */
+    private fun bindFemaSection() {
+        val hasFemaZoneTitle = additionalData.femaZoneTitle != null
+        binding?.ldpFloodRiskFemaTitle?.isVisible = hasFemaZoneTitle
+        binding?.ldpFloodRiskFemaMoreInfoLink?.isVisible = hasFemaZoneTitle
+        binding?.ldpFloodRiskFemaZoneTitle?.showTextOrHide(additionalData.femaZoneTitle)
+
+        binding?.ldpFloodRiskFemaZoneExplanation?.showTextOrHide(additionalData.femaZoneExplanation)
+    }
+
+    /**
+     * Only the visibility of the quote link is set here; its click listener from init reads the
+     * current URL when tapped.
+     */
+    private fun bindInsuranceSection() {
+        binding?.ldpFloodRiskInsuranceExplanation?.showTextOrHide(additionalData.insuranceExplanation)
+        binding?.ldpFloodRiskInsuranceGetQuoteLink?.isVisible = additionalData.insuranceQuoteUrl != null
+    }
+
+    /**
+     * A null value clears the text and hides the view; any other value, even an empty one, is
+     * shown.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value != null
+    }
+
+    private fun bindDisclaimer() {
         // The disclaimer uses a different link color from the about body, which uses gray 80.
         val linkColor = context.getColor(R.color.redesign_link)
 
@@ -424,6 +427,18 @@
         floodRiskActivityTracker?.trackLearnMoreFemaLinkClick()
     }
 
+    private fun floodInstantQuoteClicked() {
+        // The URL is read at click time, so the link always follows the latest `additionalData`.
+        val insuranceQuoteUrl = additionalData.insuranceQuoteUrl
+        if (insuranceQuoteUrl == null) {
+            floodInstantQuoteListener()
+            return
+        }
+        val uri: Uri = Uri.parse(insuranceQuoteUrl)
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        floodRiskActivityTracker?.trackGetQuoteClick()
+    }
+
     private fun floodInsuranceInfoClicked() {
         floodInsuranceInfoListener()
         floodRiskActivityTracker?.trackInsuranceHeadingIButtonClick()
